The address picker test only chooses an address after the second one has been deleted, so just one row is left to tap. A picker that always handed over the first address would still pass. The two addresses also share the same phone and area, so a mix-up of those fields would go unnoticed. We want coverage for choosing the second address while both are still listed, checked on the confirm screen and on the submitted order, with two addresses that differ in every field. The existing checks must all stay, because sending an order to the wrong address is the worst mistake this screen can make.

The present test is one long scenario. It creates 张三 at 朝阳路1号 and 李四 at 天河路2号, opens the confirm screen and then the picker, and waits for two rows. It then deletes the second row, and only near the end does it check what the confirm screen shows and submit the order. By that point the deleted 李四 is out of the list, so the selection step has a single candidate.

That makes the selection check weak. Suppose the row listener ignored its position and always delivered the first address. The confirm screen would show "张三  13900000009" and "北京市朝阳区朝阳路1号", the order's addressEntity would be named 张三, and every present assertion would hold. If the second of two rows is tapped and 李四 is expected, the same fault shows 张三 on the confirm screen and the test fails at the name assertion.

The test data has a second blind spot. Both createAddress calls send "13900000009" as cellPhone and "北京市朝阳区" as addressArea. If I only added a tap on the second row, a picker that paired 李四's street with 张三's area would show "北京市朝阳区天河路2号", which would be exactly the expected text with today's data. So 李四 gets the phone 13900000010 and the area 广州市天河区, and the expected text becomes "广州市天河区天河路2号". 张三 keeps all his values, so the texts that the existing scenario expects remain valid.

I could tap the second row inside the existing scenario, before the delete. But a tap finishes the picker and changes the confirm screen, so the delete, edit and add steps would need a picker opened again, and the scenario would get harder to follow. Moving the delete to the end would lose the present check that selection works on a list that has just shrunk. A separate test keeps that sequence intact and gives a clear failure name when row selection breaks.

Two tests need the same preparation, so I move it into private helpers instead of copying it: one fills the cart and creates the addresses, one opens the picker from the confirm screen, and one submits the order and returns the stored address name. Each test still calls confirm() itself, because it needs that activity to read mShipNameTv and mShipAddressTv. The helpers take a plain Activity, which is enough for findViewById and shadowOf and needs only one more import.

The user id is needed both when the addresses are created and when the orders are read back. I make it a lazy property of the class, so login() still runs inside the test body, at the first use of uid as an argument to shopWithCart. An eager property would call login() while the test object is being constructed, probably before the base class has prepared anything. JUnit builds a new instance for each test method, so the two tests do not share the lazy value.

The new test relies on rows appearing in creation order, which the existing scenario already assumes, since it deletes the second row and then expects 张三. It also relies on each test starting with no orders or addresses, because it waits for exactly two rows and exactly one order with status "0". AppTest probably resets the server state between tests, but that still has to be checked, as this class has had only one test method so far.

The new test should pin down that the picker finishes, that both confirm texts belong to 李四, and that the submitted order's addressEntity is named 李四. I check only the name on the order, as the existing scenario does, because the server's other keys inside that entity would be a guess. The server-side wait, the submit click and the single dialog click keep their form, so the existing scenario still ends by comparing 张三 with the stored name. The comment at the top of the file should also mention the second case.

@@ -4,10 +4,12 @@
  * and the picker is opened from the confirm screen's select link once delivery is switched on. A
  * delete is checked against the server's list; the edit and add links are checked through the
  * intents they start. Choosing a row closes the picker, fills the confirm screen, and the
- * submitted order carries that address.
+ * submitted order carries that address. A second test chooses the second of two listed rows, so
+ * that a picker handing over the wrong row cannot pass.
  */
 package com.kotlin.order.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.AppTest
@@ -26,17 +28,31 @@
 
 class ShipAddressActivityTest : AppTest() {
 
+    private val uid by lazy { login().id }
+
+    // The two addresses differ in every field, so a mix-up of the rows shows in each of them.
+    private fun shopWithTwoAddresses() {
+        shopWithCart(uid, Triple("1", "6.8", "5"))
+        listOf(
+            listOf("张三", "13900000009", "北京市朝阳区", "朝阳路1号"),
+            listOf("李四", "13900000010", "广州市天河区", "天河路2号")
+        ).forEach { (name, phone, area, street) ->
+            post("address/createAddress", "userId" to uid, "name" to name, "cellPhone" to phone, "address" to street, "addressArea" to area)
+        }
+    }
+
+    // Switches delivery on and follows the confirm screen's select link.
+    private fun openPicker(c: Activity): ShipAddressActivity {
+        c.findViewById<View>(R.id.needSendGood_switch).performClick()
+        c.findViewById<View>(R.id.mSelectShipTv).performClick()
+        return Robolectric.buildActivity(ShipAddressActivity::class.java, shadowOf(c).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun addressesListDeleteEditAddAndSelectForTheOrder() {
-        val uid = login().id
-        shopWithCart(uid, Triple("1", "6.8", "5"))
-        listOf("张三" to "朝阳路1号", "李四" to "天河路2号").forEach {
-            post("address/createAddress", "userId" to uid, "name" to it.first, "cellPhone" to "13900000009", "address" to it.second, "addressArea" to "北京市朝阳区")
-        }
+        shopWithTwoAddresses()
         val c = confirm()
-        c.findViewById<View>(R.id.needSendGood_switch).performClick()
-        c.findViewById<View>(R.id.mSelectShipTv).performClick()
-        val s = Robolectric.buildActivity(ShipAddressActivity::class.java, shadowOf(c).nextStartedActivity).setup().get()
+        val s = openPicker(c)
         val rv = s.findViewById<RecyclerView>(R.id.mAddressRv)
         waitFor { rv.adapter!!.itemCount == 2 }
         // Deleting the second row removes it both from the list and on the server.
@@ -61,11 +77,30 @@
         assertTrue(s.isFinishing)
         assertEquals("张三  13900000009", c.text(R.id.mShipNameTv))
         assertEquals("北京市朝阳区朝阳路1号", c.text(R.id.mShipAddressTv))
+        assertEquals("张三", submittedName(c))
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoRowsSendsTheOrderToThatAddress() {
+        shopWithTwoAddresses()
+        val c = confirm()
+        val s = openPicker(c)
+        val rv = s.findViewById<RecyclerView>(R.id.mAddressRv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        rv.rows()[1].performClick()
+        assertTrue(s.isFinishing)
+        assertEquals("李四  13900000010", c.text(R.id.mShipNameTv))
+        assertEquals("广州市天河区天河路2号", c.text(R.id.mShipAddressTv))
+        assertEquals("李四", submittedName(c))
+    }
+
+    // Submits the order and returns the name in the address the server stored with it.
+    private fun submittedName(c: Activity): String {
         c.findViewById<View>(R.id.mSubmitOrderBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         // Status "0" lists the new order, whose address entity must be the chosen one.
         waitFor { post("order/getMyOrder", "status" to "0", "userId" to uid)["data"].asJsonArray.size() == 1 }
-        assertEquals("张三", post("order/getMyOrder", "status" to "0", "userId" to uid)["data"].asJsonArray[0]
-                .asJsonObject["addressEntity"].asJsonObject["name"].asString)
+        return post("order/getMyOrder", "status" to "0", "userId" to uid)["data"].asJsonArray[0]
+                .asJsonObject["addressEntity"].asJsonObject["name"].asString
     }
 }
